The KYC form accepts values that cannot be a real Aadhaar number or PAN. Aadhaar is only checked for a minimum length and PAN only for being non-empty, and a launch that leaves one of them out prefills the word "null". Accept only twelve digits for Aadhaar and five letters, four digits and a letter for PAN. Ignore spaces in the Aadhaar number and around the other two values, and pass the cleaned values on. Whitespace-only remarks should be refused. A missing extra should leave its field empty. Mark all failing fields at once, so users need not correct them one press at a time.

The verify handler is an if/else chain over three text fields. Remarks must be non-empty, Aadhaar must be non-empty and at least 12 characters long, and PAN must be non-empty. None of these checks looks at which characters were entered, so the form only proves that something was typed. The values then go into the bundle exactly as they stand in the fields, and the next screen receives whatever passed.

The length check fails in both directions. Aadhaar is often written in groups of four, so a user may type "1234 5678 90". That string has 12 characters but only 10 digits, and the present condition `length < 12` lets it through. The complete number "1234 5678 9012" also passes, at 14 characters, but it is sent with its spaces. If I remove whitespace first and then require exactly twelve digits, the first input becomes "1234567890" and is refused, while the second is sent as "123456789012".

PAN has a worse case, which the screen creates itself. The prefill calls `toString()` on the nullable result of `extras.getString("PAN_NO")`, so if extras exist without that key, the field shows the text "null". That text is not empty, so today it passes and is sent as `userPan`. With `orEmpty()` the field starts empty, and the format check refuses an empty value. The same applies to `AADHAAR_NO`, although there "null" has only four characters and already fails the length check. Both `AepsKycDetailsActivity` and `WithdrawalFragment` open this screen, so it should cope with either key being absent.

Tightening the two conditions inside the chain would be the smallest step, but the chain would still stop at the first failure. With stricter rules more entries will fail, and a user with three bad fields would need three presses just to learn about them. I therefore prefer one validation function that evaluates all three fields, sets or clears the error on each, and returns whether the values can be sent. The order of remarks, Aadhaar and PAN stays, because it decides which field receives focus. The three error texts also stay as they are.

Clearing matters as much as setting. Once several fields can carry errors at the same time, a field that passes on the next press must not keep an old mark. Assigning `null` to `error` for every valid field makes the result of each press complete in itself. Focus moves only after all the errors are assigned, so it ends on the first failing field wherever the cursor was before.

The handler should read each field once, clean the value, check it and put that same value into the bundle. If the check cleaned its input but the bundle read the field again, the spaces would come back. For remarks and PAN, cleaning means trimming the ends; as a result, remarks consisting only of spaces become empty and are refused. For Aadhaar, all whitespace goes, including the spaces between groups. The bundle keys do not change, so the next activity finds its values under the same names.

I accept PAN letters in either case and send them as typed. A lower-case PAN is accepted today, and refusing it or rewriting it would be a separate decision about what the receiving side expects. The pattern uses plain ASCII ranges, so digits and letters from other scripts do not match. I do not add a checksum test for Aadhaar, because the requirement here is about the shape of the value.

The three views are now needed in both the handler and the validation function, so I hold them in lazy properties instead of repeating `findViewById`. They are first used at the prefill or on a button press, which are the places where the present code already looks these views up, so the lookup is no earlier than before. The header comment says that checking stops at the first failure, and it has to describe the new behaviour instead. One thing still needs checking: if a caller prefills a masked Aadhaar number such as "XXXXXXXX1234", it passes today because it has 12 characters, but it will now be refused and the user will have to type the full number.

A test should press verify with all three fields empty and expect three errors, focus on remarks and no launched activity. It should then fill in valid values and expect no errors and the cleaned strings in the bundle. Aadhaar values of 11 and 13 digits should both fail, since only the shorter one fails now. Launching with extras that lack `PAN_NO` should show an empty PAN field, and "ABCDE1234F" with surrounding spaces should arrive without them.

@@ -1,7 +1,7 @@
 /*
  * Collects PAN, Aadhaar and remarks for a KYC request, prefilling PAN and Aadhaar from the
- * launching intent's extras. The verify button checks the fields in a fixed order and stops at the
- * first failure. When all checks pass, it passes the entered values and the stored customer id to
+ * launching intent's extras. The verify button checks all fields together and marks every one that
+ * fails. When all checks pass, it passes the cleaned values and the stored customer id to
  * MantraDeviceActivity.
  */
 package com.tellerel.easyPayment.user_profile
@@ -25,6 +25,14 @@
      */
     lateinit var userModel: UserModel
 
+    private val etRequestRemarks by lazy { findViewById<TextInputEditText>(R.id.etRequestRemarks) }
+    private val etAdhaarNumber by lazy { findViewById<TextInputEditText>(R.id.etAdhaarNumber) }
+    private val etPanNumber by lazy { findViewById<TextInputEditText>(R.id.etPanNumber) }
+
+    // Aadhaar is twelve digits; PAN is five letters, four digits and a letter.
+    private val aadhaarFormat = Regex("[0-9]{12}")
+    private val panFormat = Regex("[A-Za-z]{5}[0-9]{4}[A-Za-z]")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kyc_verification)
@@ -44,34 +52,26 @@
         // the layout defines them.
         val extras = intent.extras
         if (extras != null) {
-            findViewById<TextInputEditText>(R.id.etPanNumber).setText(extras.getString("PAN_NO").toString())
-            findViewById<TextInputEditText>(R.id.etAdhaarNumber).setText(extras.getString("AADHAAR_NO").toString())
+            // An extra that is missing leaves its field empty.
+            etPanNumber.setText(extras.getString("PAN_NO").orEmpty())
+            etAdhaarNumber.setText(extras.getString("AADHAAR_NO").orEmpty())
 
         }
         findViewById<MaterialButton>(R.id.btnVerifyKYC).setOnClickListener{
-            // Checks run in order (remarks, Aadhaar empty, Aadhaar shorter than 12, PAN empty),
-            // and only the first failing field gets focus and an error. For example, an
-            // 11-character Aadhaar fails the length check, while 13 characters pass it.
-            if(findViewById<TextInputEditText>(R.id.etRequestRemarks).text.toString().isEmpty()){
-                findViewById<TextInputEditText>(R.id.etRequestRemarks).requestFocus()
-                findViewById<TextInputEditText>(R.id.etRequestRemarks).error = "Invalid Remarks"
-            } else if(findViewById<TextInputEditText>(R.id.etAdhaarNumber).text.toString().isEmpty()){
-                findViewById<TextInputEditText>(R.id.etAdhaarNumber).requestFocus()
-                findViewById<TextInputEditText>(R.id.etAdhaarNumber).error = "Invalid Aadhaar Number"
-            }else if(findViewById<TextInputEditText>(R.id.etAdhaarNumber).text.toString().length < 12){
-                findViewById<TextInputEditText>(R.id.etAdhaarNumber).requestFocus()
-                findViewById<TextInputEditText>(R.id.etAdhaarNumber).error = "Invalid Aadhaar Number"
-            }else if(findViewById<TextInputEditText>(R.id.etPanNumber).text.toString().isEmpty()){
-                findViewById<TextInputEditText>(R.id.etPanNumber).requestFocus()
-                findViewById<TextInputEditText>(R.id.etPanNumber).error = "Invalid Pan Number"
-            }else{
+            // Each value is cleaned once, so what is checked is also what is sent. Aadhaar is
+            // often written in groups of four, so its inner spaces are dropped too.
+            val remarks = etRequestRemarks.text.toString().trim()
+            val aadhaar = etAdhaarNumber.text.toString().filterNot { it.isWhitespace() }
+            val pan = etPanNumber.text.toString().trim()
+
+            if(validateFields(remarks, aadhaar, pan)){
                 // These keys, including "from" set to "ekyc", are what MantraDeviceActivity reads
                 // from its extras.
                 val bundle = Bundle()
                 bundle.putString("from", "ekyc")
-                bundle.putString("requestRemarks", findViewById<TextInputEditText>(R.id.etRequestRemarks).text.toString())
-                bundle.putString("aadhar_no", findViewById<TextInputEditText>(R.id.etAdhaarNumber).text.toString())
-                bundle.putString("userPan", findViewById<TextInputEditText>(R.id.etPanNumber).text.toString())
+                bundle.putString("requestRemarks", remarks)
+                bundle.putString("aadhar_no", aadhaar)
+                bundle.putString("userPan", pan)
                 bundle.putString("cus_id", userModel.cus_id)
 
                 val intent = Intent(this, MantraDeviceActivity::class.java)
@@ -82,4 +82,22 @@
         }
 
     }
+
+    /**
+     * Marks every failing field, clears the error of the others and focuses the first failing one.
+     * Returns true when all three values can be sent.
+     */
+    private fun validateFields(remarks: String, aadhaar: String, pan: String): Boolean {
+        val checks = listOf(
+            Triple(etRequestRemarks, remarks.isNotEmpty(), "Invalid Remarks"),
+            Triple(etAdhaarNumber, aadhaarFormat.matches(aadhaar), "Invalid Aadhaar Number"),
+            Triple(etPanNumber, panFormat.matches(pan), "Invalid Pan Number")
+        )
+        for ((input, valid, message) in checks) {
+            input.error = if (valid) null else message
+        }
+        val firstInvalid = checks.firstOrNull { !it.second }?.first
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
 }
